When the Wi-Fi config reply lacks a usable body, or one band's section is absent, the task silently returns null or a half-filled result. Nothing in the log shows which happened or what status the server gave. This makes Wi-Fi switch problems hard to diagnose from device logs.

Today `parseRouterInfo` runs `JsonUtil.asJsonObject(retJson)` and only builds a `RouterInfo` when that yields an object. Each band is then filled only if `optJSONObject("wifi_2gconfig")` or `optJSONObject("wifi_5gconfig")` is non-null. Every miss is silent. A null return and a result with only 2.4G fields look the same to the caller as a genuinely off band. The `stcode` and `stdesc` that came with the reply are discarded.

I want a warning at each silent branch: one when vdata is not a JSON object, and one per missing band section. Each warning carries `stcode` and `stdesc` so the server's verdict sits next to the symptom. For the non-object case, the warning also names the runtime class of `retJson`, or says "null". Android's `Log` fits because the file is already Android code, through its `Context` import. A per-class `TAG` keeps the messages filterable.

I considered logging the whole `retJson`. I reject it because the band sections carry `wifi_pw_2g` and `wifi_pw_5g`, and passwords must not end up in logcat. For the same reason, the new messages name only keys and status, never field values. I also keep the control flow and return values exactly as they are. The new branches are `else` arms that only log, so `RouterWifiSwitcher`, which creates this task, still receives the same object or null. The existing "Null when vdata is not a JSON object" comment stays true. The inherited `super.parseRouterInfo` call is untouched, and any logging it does is its own concern.

Example: a reply whose vdata is a JSON array probably makes `asJsonObject` return null. Today the method returns null with no trace. Afterwards it still returns null, and it logs "vdata is not a JSON object (org.json.JSONArray)" with the stcode and stdesc. A reply holding only `wifi_2gconfig` returns the same 2.4G-only `RouterInfo` as before, plus one warning that `wifi_5gconfig` is missing. A test should check both cases: the return value stays the same, and no password text appears in any log message.

@@ -6,6 +6,7 @@
 package com.qihoo.srouter.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo.srouter.model.RouterInfo;
 import com.qihoo.srouter.model.UserInfo;
@@ -20,6 +21,8 @@
  * Inherits getApiPath, so it calls "router/getRouterInfo" with fewer sections.
  */
 public class WifiConfigTask extends RouterFullInfoTask {
+    private static final String TAG = "WifiConfigTask";
+
     /**
      * The parent constructor already turns compression on.
      */
@@ -85,6 +88,9 @@
                 // A missing 2.4G password becomes "无", while a missing 5G password below becomes
                 // an empty string.
                 routerInfo.setWifiPwd(wifi2gConfig.optString("wifi_pw_2g", "无"));
+            } else {
+                Log.w(TAG, "parseRouterInfo: wifi_2gconfig missing, stcode=" + stcode
+                        + ", stdesc=" + stdesc);
             }
 
             JSONObject wifi5gConfig = jsonObject.optJSONObject("wifi_5gconfig");
@@ -94,7 +100,14 @@
                 // Only the SSID, status and password are taken; channel and quality keys are
                 // ignored.
                 routerInfo.setWifiPwd5g(wifi5gConfig.optString("wifi_pw_5g"));
+            } else {
+                Log.w(TAG, "parseRouterInfo: wifi_5gconfig missing, stcode=" + stcode
+                        + ", stdesc=" + stdesc);
             }
+        } else {
+            Log.w(TAG, "parseRouterInfo: vdata is not a JSON object ("
+                    + (retJson == null ? "null" : retJson.getClass().getName())
+                    + "), stcode=" + stcode + ", stdesc=" + stdesc);
         }
 
         // Holds only the Wi-Fi fields of the bands that were present in the reply.
